Teams can only cross the data layer one at a time today. Each bundle holds a single team, so the phone can send the two teams of a match but has no way to hand the other side its whole list of live teams. Callers would have to invent their own keys to do that, and nothing guards against bad entries. I want one bundle that carries the current team list in the same order the picker shows it. The receiving side should rebuild its local rows from that bundle. Entries without an id, and repeated teams, must not corrupt the local table.

Right now the manager knows how to turn one Team into a DataMap and back. toDataMap writes three keys: the id under "id", the short name under "short_name" and the full name under "full_name". fromDataMap reads those same three keys. It looks the id up with queryForId. If no row exists, it creates one with the sender's id. In both cases it then sets the names and calls update. That works well for sending the home and away teams of a match, which is how the helpers use it. Each of those teams goes into its own slot of a larger match bundle.

What is missing is a way to move the set of teams itself. The picker fills its list from allSortedTeams. That query keeps only rows whose deleted column is false and orders them by shortName ascending. It returns an empty list when the query throws. If the other side of the data layer is to offer the same choice, it needs that list. There is no key or shape defined for more than one team, so any caller would invent its own. Both sides then have to agree on something the manager knows nothing about. The conversion belongs here, next to the single-team conversion it is built from.

The shape I want is one outer DataMap with a single new key, "teams". Its value is an ArrayList of DataMaps, and each element is exactly what toDataMap produces today. DataMap supports this directly through putDataMapArrayList and getDataMapArrayList. Reusing the single-team bundle means each element can still be fed to fromDataMap on its own. I also leave the existing three keys and the single-team format untouched. The match bundles keep working as they do, and the new key only appears in a new kind of bundle.

I considered a different shape: flattening the list into parallel arrays of ids, short names and full names. That format could drift out of step if a name were null or a length differed. It would also duplicate the knowledge of which keys a team has. Nesting the existing bundle keeps that knowledge in toDataMap and fromDataMap and nowhere else.

On the sending side there are two entry points. The first takes any List of teams and wraps each one with toDataMap, preserving the list order. The second is a convenience that passes allSortedTeams to the first. The receiver then gets the live teams sorted by short name, the same view the picker has. Because allSortedTeams returns an empty list on a failed query, the convenience then sends a bundle with an empty list rather than nothing. A receiver can read an empty list without special handling.

The receiving side needs more care, because fromDataMap trusts its input completely. An entry that lacks the "id" key still reads as an id: getLong gives its default of 0. fromDataMap would then look up row 0 and create it if missing, or overwrite its names if present. Either outcome damages the local table because of a malformed entry. In the list reader I therefore check containsKey for the id before handing the entry over, and skip entries that lack it. I do not change fromDataMap itself. Its current callers pass bundles built by toDataMap, and tightening it is not what this work is about.

Duplicates are the other case. If the same id appears twice in the list, calling fromDataMap twice updates the same row twice. The second set of names wins, and the returned list holds the same team twice. I would rather have the first occurrence decide, and each team appear once in the result. A HashSet of the ids already taken handles this, using the boolean that add returns. That needs the HashSet and Set imports next to the existing ArrayList and List ones.

If the outer bundle has no "teams" key at all, getDataMapArrayList returns null. I treat that as an empty list rather than throwing, in line with how allSortedTeams reports a failure. A null element inside the list is skipped the same way as one without an id.

Here is one example. Say the sender has ABC with id 1 ("Albion Bay City") and BEE with id 2 ("Bees"), both live. Today the only option is two separate single-team bundles under keys the caller picks. With the new lines, the convenience method yields one bundle whose "teams" list holds {id 1, short_name ABC, full_name Albion Bay City} followed by {id 2, short_name BEE, full_name Bees}. A receiver with an empty table gets rows 1 and 2 created through fromDataMap, and a returned list of ABC then BEE. A receiver that already has row 1 under older names just takes the new names for it.

A second example covers bad input. Take a list of three entries: one with no id and only short_name "XYZ", then id 2, then id 2 again with full name "Bees FC". Under fromDataMap alone, the first entry would create or overwrite row 0 as XYZ. The third entry would rename row 2 to "Bees FC". With the list reader, the first entry is skipped and row 2 is written once as "Bees". The returned list contains that one team.

There are limits I keep on purpose. The reader does not soft-delete local teams that are missing from the incoming list. The file has no way to set the deleted column, and that reconciliation is a separate decision. A team soft-deleted on the sender simply does not travel, because allSortedTeams filters it out. The header comment needs one more sentence about lists of single-team maps, so that it stays true.

A test should build two teams and round-trip them through the list writer and reader. It should check the order and the names. It should also feed a hand-built bundle that has an entry without an id and a repeated id. Then it should assert that no team with id 0 exists and that the repeated team comes back once with the first entry's names. Finally, it should check that a bundle missing the "teams" key yields an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes Team rows through the shared ORMLite DAO and converts teams to and from Wear
  * DataMap bundles. Queries catch SQLException and return an empty list or null, so callers must
  * handle a missing result. toDataMap and fromDataMap use the same three keys, so a map built on
- * one side can be rebuilt into a local row on the other, keyed by the team id. Soft-deleted teams
- * stay in the table and are filtered out by the deleted column.
+ * one side can be rebuilt into a local row on the other, keyed by the team id. Several teams can
+ * travel in one map as a list of such single-team maps, read back in the order they were written.
+ * Soft-deleted teams stay in the table and are filtered out by the deleted column.
  */
 package com.jalrimex.jalrimex.common.model;
 
@@ -14,13 +15,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamManager {
 
     public static final String DATA_MAP_FULL_NAME = "full_name";
     public static final String DATA_MAP_SHORT_NAME = "short_name";
     private static final String DATA_MAP_ID = "id";
+    /**
+     * Key of the list of single-team maps in a map that carries several teams at once.
+     */
+    public static final String DATA_MAP_TEAMS = "teams";
     /**
      * Number of placeholder starting players created for a team that has none.
      */
@@ -34,6 +41,12 @@
         } catch (SQLException e) {
             return new ArrayList<>();
         }
+    }
+
+    public static DataMap allTeamsToDataMap() {
+        // Bundles the same teams allSortedTeams returns, in the same order, so a failed query
+        // sends an empty list rather than nothing.
+        return teamsToDataMap(allSortedTeams());
     }
 
     public static void confirmMinimumStartingPlayers(Team team) {
@@ -91,6 +104,31 @@
         return team;
     }
 
+    public static List<Team> teamsFromDataMap(final DataMap map) {
+        List<Team> teams = new ArrayList<>();
+        ArrayList<DataMap> entries = map.getDataMapArrayList(DATA_MAP_TEAMS);
+        // A map without the list key is treated as carrying no teams.
+        if (entries == null) {
+            return teams;
+        }
+
+        Set<Long> seenIds = new HashSet<>();
+        for (DataMap entry : entries) {
+            // An entry without an id cannot be matched to a local row; reading it anyway would
+            // create or overwrite the team with id 0, so it is skipped.
+            if (entry == null || !entry.containsKey(DATA_MAP_ID)) {
+                continue;
+            }
+            // The same team listed twice is stored once and returned once, taking the names of
+            // its first entry.
+            if (!seenIds.add(entry.getLong(DATA_MAP_ID))) {
+                continue;
+            }
+            teams.add(fromDataMap(entry));
+        }
+        return teams;
+    }
+
     public static DataMap toDataMap(final Team team) {
         DataMap dataMap = new DataMap();
 
@@ -98,6 +136,19 @@
         dataMap.putString(DATA_MAP_SHORT_NAME, team.getShortName());
         dataMap.putString(DATA_MAP_FULL_NAME, team.getFullName());
 
+        return dataMap;
+    }
+
+    public static DataMap teamsToDataMap(final List<Team> teams) {
+        ArrayList<DataMap> entries = new ArrayList<>();
+        for (Team team : teams) {
+            // Each entry uses the same keys as a single-team map, so it can also be read back
+            // with fromDataMap on its own.
+            entries.add(toDataMap(team));
+        }
+
+        DataMap dataMap = new DataMap();
+        dataMap.putDataMapArrayList(DATA_MAP_TEAMS, entries);
         return dataMap;
     }
 
